This class picks between its two render targets only through which constructor is called, and the two constructors differ only in the order of their three callback parameters. A caller that reorders those arguments silently renders SignupView instead of SignupScreen, or the other way round. A caller that passes null for the callbacks cannot compile at all, because the call is ambiguous. Callers need a way to build an instance that names the intended target directly and takes one shared argument order for both targets. The existing constructors must keep working exactly as they do today.

The class holds a text, an enabled flag, three callbacks and a set of changed flags. When invoked, it forwards them to one of two functions in AppUiHelpers. Which one it calls depends on the final field mode. The first constructor sets it to 0, which sends invoke down the SignupView branch. The second constructor sets it to 1, and the default branch of the switch sends that to SignupScreen. Nothing else decides the target.

The weakness is how a caller makes that choice. Both constructors take String, boolean, three callbacks and an int. The only difference is that the first takes Function1, Function2, Function0 and the second takes Function2, Function0, Function1. The target is therefore encoded in argument order. If the callback values are typed precisely, swapping them moves the call to the other screen without any warning. If a caller passes null for the callbacks, for example new TextFieldContentLambda("x", true, null, null, null, 0), both constructors apply. Neither is more specific, because Function1 and Function2 are unrelated types, so the call does not compile without casts. The second constructor's own comment admits the order differs and that choosing it is what selects SignupScreen.

The code suggests two ways out. One is to change a constructor's parameter order. That would break every caller that uses it today and would swap which screen they get, so it is not acceptable. The other is to leave both constructors alone and add a way of building an instance in which the target is named rather than implied. I take the second route. I add two public static factories, forSignupView and forSignupScreen. Both use the first constructor's order: text, enabled, onValueChange, content, onClick, changedFlags. The call site then says which screen it wants, both factories accept null callbacks without ambiguity, and reordering arguments no longer changes the target.

The factories need a way to set mode explicitly. I add a private constructor that takes mode as its first parameter, followed by the other fields in the shared order. Its leading int keeps its signature distinct from both public constructors. I also give the two mode values names, MODE_SIGNUP_VIEW for 0 and MODE_SIGNUP_SCREEN for 1, as private compile-time constants. Both public constructors then delegate to the private one with the matching constant. Their observable behaviour stays the same: the first still yields mode 0, the second mode 1, and every field keeps the same value. Having the field assignments in one place also removes the risk that the two constructor bodies drift apart.

In invoke, the case 0 label becomes case MODE_SIGNUP_VIEW. Since the constant is 0, the switch behaves the same. I keep the default branch as the SignupScreen path, so any value other than MODE_SIGNUP_VIEW still reaches SignupScreen exactly as now. The javadoc on mode says the value is fixed by the constructor and that every non-zero value goes to SignupScreen. Now that factories can also set it, I reword it to mention them and to refer to the constant rather than zero.

The file's header comment describes the two constructors and their modes. That stays true, but I extend it with one sentence about the factories so a reader knows the preferred entry points. I also extend the second constructor's javadoc to point at forSignupScreen as the way to reach SignupScreen with the shared order.

As an example, take callbacks f1 (Function1), f2 (Function2), f0 (Function0) and changed flags 4. Today, reaching SignupScreen requires new TextFieldContentLambda("x", true, f2, f0, f1, 4). That gives mode 1 and, on invoke, SignupScreen receives Y.c_2.C(4 | 1), that is Y.c_2.C(5), along with f0, f1 and f2. Writing the arguments in the other order, ("x", true, f1, f2, f0, 4), gives mode 0 and SignupView instead. After the change, forSignupScreen("x", true, f1, f2, f0, 4) produces an instance with mode 1 and the same fields, so invoke makes the same SignupScreen call with Y.c_2.C(5). forSignupView with identical arguments produces mode 0 and the SignupView call. forSignupScreen("x", true, null, null, null, 4) compiles, where the constructor form with three nulls does not.

Edge cases are few. The private constructor is reachable only through the two factories and the two public constructors, and each of them passes one of the two constants. So mode can still only be 0 or 1, and the default branch keeps covering exactly the SignupScreen case. Null callbacks are stored as given, as before, and nothing here dereferences them. The incoming flags argument to invoke is still unboxed and ignored, and only the stored flags with the lowest bit set reach either target. That behaviour is deliberate and unchanged.

A test should pin down several things. Each factory yields the expected mode and the expected field values. Each public constructor still yields mode 0 or 1 with its fields in the right slots. An instance built by forSignupScreen and one built by the second constructor from the same callbacks produce the same SignupScreen call. forSignupView likewise matches the first constructor.

@@ -3,7 +3,8 @@
  * Kotlin function types instead of the Pa interfaces. The first constructor sets mode 0, which
  * calls SignupView. The second constructor takes content before onClick and onValueChange and sets
  * mode 1, which calls SignupScreen. Both targets get the stored flags with the lowest bit set,
- * passed through Y.c_2.C.
+ * passed through Y.c_2.C. The static factories forSignupView and forSignupScreen take one shared
+ * parameter order and name the target instead of implying it through argument order.
  */
 package app.account.ui2;
 
@@ -19,15 +20,23 @@
     public final Function2 content;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedFlags;
+    /** Value of {@link #mode} that makes invoke call SignupView. */
+    private static final int MODE_SIGNUP_VIEW = 0;
+    /** Value of {@link #mode} that makes invoke call SignupScreen. */
+    private static final int MODE_SIGNUP_SCREEN = 1;
     /**
-     * Fixed by the constructor that built the instance. invoke sends every non-zero value to
-     * SignupScreen.
+     * Fixed by the constructor or factory that built the instance. invoke sends every value other
+     * than MODE_SIGNUP_VIEW to SignupScreen.
      */
     public final int mode;
     public final String text;
 
     public TextFieldContentLambda(String text, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, Function2 content, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.mode = 0;
+        this(MODE_SIGNUP_VIEW, text, enabled, onValueChange, content, onClick, changedFlags);
+    }
+
+    private TextFieldContentLambda(int mode, String text, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, Function2 content, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        this.mode = mode;
         this.text = text;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -39,7 +48,7 @@
     @Override // Pa.p_2
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SIGNUP_VIEW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) flagsObj).intValue();
                 // The incoming flags, unboxed just above, are otherwise ignored. Only the stored
@@ -65,15 +74,25 @@
 
     /**
      * The parameter order differs from the first constructor, and choosing this constructor is
-     * what selects SignupScreen.
+     * what selects SignupScreen. forSignupScreen reaches the same target with the shared order.
      */
     public TextFieldContentLambda(String text, boolean enabled, Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onValueChange, int changedFlags) {
-        this.mode = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.content = content;
-        this.onClick = onClick;
-        this.onValueChange = onValueChange;
-        this.changedFlags = changedFlags;
+        this(MODE_SIGNUP_SCREEN, text, enabled, onValueChange, content, onClick, changedFlags);
+    }
+
+    /**
+     * Builds an instance whose invoke calls SignupView. Takes the same parameter order as
+     * forSignupScreen, so the target is named at the call site and null callbacks need no casts.
+     */
+    public static TextFieldContentLambda forSignupView(String text, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, Function2 content, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new TextFieldContentLambda(MODE_SIGNUP_VIEW, text, enabled, onValueChange, content, onClick, changedFlags);
+    }
+
+    /**
+     * Builds an instance whose invoke calls SignupScreen. Takes the same parameter order as
+     * forSignupView, so the target is named at the call site and null callbacks need no casts.
+     */
+    public static TextFieldContentLambda forSignupScreen(String text, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, Function2 content, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new TextFieldContentLambda(MODE_SIGNUP_SCREEN, text, enabled, onValueChange, content, onClick, changedFlags);
     }
 }
